Pulling to refresh the production list only ever adds rows. When a recording is deleted from the music directory, its row stays on screen: tapping play on it fails to load anything, share reports that the file does not exist, and export copies nothing. Refreshing should make the list match the directory, dropping rows for files that are gone and adding rows for new ones. If the file that is currently playing is among the ones that disappeared, playback should stop and every row should show the play icon again. The placeholder behaviour stays as it is.

Today refreshFiles lists the music directory and sets the empty placeholder from that fresh listing. It then walks the new names and appends any name missing from fileNames, building a row for it. Nothing ever leaves fileNames, and nothing ever leaves itemContainer. The comment above the loop says so openly: with fileNames [a, b] and a directory now holding b and c, c gets a row at index 2 and a keeps its row. After that refresh the screen shows three rows for two files, and the row for a points at a file that no longer exists.

That stale row is not harmless. Its play listener calls setDataSource on a path that is missing, which throws an IOException that is only printed, so the tap appears to do nothing. Its share listener reaches the "分享文件不存在" toast. Its export listener hands a missing source to copyFileContent. The placeholder logic makes this worse in one case. If every file has been deleted, newList is empty, so the empty view becomes VISIBLE, yet all the old rows are still in the container under it.

The reason the code never removes anything is written into the fileNames field comment. Each row's listeners close over the integer pos and read fileNames.get(pos) at click time. That is only safe while entries are appended, because removing an entry at index 0 would shift every later name down by one. The row that used to show b would then export, share or play whatever now sits at its old index, or throw IndexOutOfBoundsException once the list has shrunk below it. Removal therefore cannot be bolted onto refreshFiles alone. The rows have to stop depending on their index first.

So the first part of the work is in addItemView. I read the name once, as final String name = fileNames.get(pos), and every listener uses that captured name: setText, setDataSource, the export source and target, the shared File, and the path handed to SetCailingActivity.launch. The paths come out exactly as before, FileHelper.getMusicDir() plus the name, and the export target is still getTtsExportDir() plus the name. The signature addItemView(final int pos) stays public and takes the same argument, so anything that calls it with a valid index still gets the same row. Only the moment of reading the name moves from click time to build time. Since a row's name never changes while the row exists, that makes no visible difference.

With rows keyed on names, refreshFiles can reconcile in both directions. I keep the invariant that the row at index i of itemContainer shows fileNames.get(i). That invariant lets me remove a stale entry with fileNames.remove(i) and the matching row with itemContainer.removeViewAt(i) in a single step. I walk fileNames from the end towards the start. Walking forwards and removing at i would skip the element that slides into i. After the removal pass, the append pass stays as it was, except that the new row's index is simply fileNames.size() - 1. The old indexOf call and the comment justifying it no longer earn their place.

I considered tagging each row view with its name and searching itemContainer for the tag at removal time instead. That would survive the list and the container getting out of step. But the file already promises they never do: initEvents builds rows in list order, and appends only ever add one name and one row together. Removing in pairs preserves the promise. Adding a second way to find rows would suggest the invariant is not to be trusted. I update the field comment to say that names and rows are removed together and that listeners hold names rather than indexes.

The shared MediaPlayer is the awkward part. If the file being played or prepared is one that has gone, I do not want the player to keep running a file whose row has vanished. I also want the "stop" icon state left consistent. To know which file that is, I add a private playingName field. It is set to name just before setDataSource in the play listener and cleared to null in the completion listener next to the existing reset. In refreshFiles, if a removed name equals playingName, playback is stopped before the row goes.

Stopping playback is already written out in setUserVisibleHint: loop over the rows resetting each icon to new_play_production, then call mediaPlayer.reset(). I lift that into a private stopPlayback helper that also clears playingName, and setUserVisibleHint calls it under the same isPlaying condition as before. The icons and the reset behave exactly as they do today. The only difference is that playingName is forgotten too, which it must be. Otherwise the field would go on naming a file that the player has already stopped playing.

The helper checks mediaPlayer for null even though playingName is only ever set after the player exists. That costs one line and keeps the helper honest if it is called from elsewhere later. The order inside the removal branch matters slightly. stopPlayback walks the container's children to reset icons, so it runs while the doomed row is still attached. That is harmless either way, but it keeps the loop seeing the same rows the user saw.

There are a few edge cases around the player. If the removed file is still preparing rather than playing, reset cancels the pending prepare, so its onPrepared callback never fires and no icon flips to "stop" on a row that no longer exists. If setDataSource throws for a file, playingName still holds that name while the player is idle. A later stopPlayback for it only resets an idle player and restores icons that already show play, which changes nothing. If playback of a file finished normally, the completion listener has already cleared playingName. Its later removal therefore does not touch the player, which may by then be preparing another row's file.

Here is the example from the current comment. With fileNames [a, b] and a directory listing [b, c], the present code ends with fileNames [a, b, c] and three rows, and the empty view is GONE. The new code first finds a missing at index 0, removes it and its row, leaving [b]. It then appends c at index 1. The result is fileNames [b, c] and two rows whose play, share, export and ringback actions all act on b and c. If a was playing when the refresh ran, every icon goes back to play and the player is idle.

Now a directory that has been emptied, with fileNames [a, b] and newList []. Today the empty view turns VISIBLE while rows a and b stay. With the change, both entries and both rows are removed, so the placeholder is the only thing left, which is what its visibility already claimed. The placeholder decision itself is unchanged and still follows newList.size().

The index-based removal relies on refreshFiles running only after initEvents has built the rows. The method already dereferences emptyView unconditionally, so it is probably only called once the views exist, as the activity does from its refresh path. I also update the class header comment, which currently says refreshFiles only appends rows for new names.

A test should cover the [a, b] to [b, c] case and check both fileNames and itemContainer.getChildCount(). It should check that clicking export on the surviving first row targets b and not c. It should check that emptying the directory leaves zero rows. And it should check that removing the file recorded in playingName resets the player and restores every play icon, while removing some other file leaves a playing player alone.

@@ -2,7 +2,8 @@
  * Lists the file names in the music directory and shows one row per name in a container, each row
  * offering play or stop, an expandable action panel, export, share and set-ringback. loadData
  * fills fileNames and initEvents builds a row for every name it holds, so rows only appear if
- * loadData ran first. refreshFiles later appends rows for names that have appeared since. Every
+ * loadData ran first. refreshFiles later brings the rows in line with the directory: rows for
+ * names that have gone are removed and rows for names that have appeared are appended. Every
  * row plays through the one shared MediaPlayer, so starting any row stops the previous one.
  * setUserVisibleHint stops playback and restores the play icons.
  */
@@ -40,10 +41,17 @@
 
 
     /**
-     * Names in row order: the row at index i of itemContainer shows fileNames.get(i). Each row's
-     * listeners keep their index, and entries are only ever appended, so those indexes stay valid.
+     * Names in row order: the row at index i of itemContainer shows fileNames.get(i). A name and
+     * its row are removed together, so the two stay aligned. Each row's listeners keep the row's
+     * name rather than its index, because removing an earlier row shifts the indexes after it.
      */
     private ArrayList<String> fileNames = new ArrayList<>();
+
+    /**
+     * Name of the file the shared player was last asked to play, or null once playback has
+     * ended or been stopped. refreshFiles uses it to stop playback of a file that has gone.
+     */
+    private String playingName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,31 +115,44 @@
 
     public void refreshFiles() {
         ArrayList<String> newList = listFileNames(FileHelper.getMusicDir());
-        // The placeholder follows the fresh listing, but rows are only added, never removed. For
-        // example, with fileNames [a, b] and a directory now holding b and c, c is appended at
-        // index 2 and gets a row, while a keeps its row.
+        // Rows follow the fresh listing in both directions. For example, with fileNames [a, b]
+        // and a directory now holding b and c, a's row is removed, b keeps its row and moves to
+        // index 0, and c is appended at index 1 and gets a row.
         if (newList.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Walks backwards so that removing an entry does not skip the one that slides into its
+        // place. Row i shows fileNames.get(i), so the row at the same index goes with the name.
+        for (int i = fileNames.size() - 1; i >= 0; i--) {
+            String name = fileNames.get(i);
+            if (!newList.contains(name)) {
+                if (name.equals(playingName)) {
+                    stopPlayback();
+                }
+                fileNames.remove(i);
+                itemContainer.removeViewAt(i);
+            }
+        }
         for (int i = 0; i < newList.size(); i++) {
             if (!fileNames.contains(newList.get(i))) {
                 fileNames.add(newList.get(i));
-                // The contains check has just shown the name was absent, so indexOf returns the
-                // newly appended last index.
-                addItemView(fileNames.indexOf(newList.get(i)));
+                addItemView(fileNames.size() - 1);
             }
         }
     }
 
     public void addItemView(final int pos) {
+        // The listeners below use this name, not pos, since pos stops matching the row once an
+        // earlier row is removed.
+        final String name = fileNames.get(pos);
         View itemView = LayoutInflater.from(getHostActivity()).inflate(R.layout.new_item_production, null);
 
         ImageView play = itemView.findViewById(R.id.new_production_play);
         TextView fileName = itemView.findViewById(R.id.new_production_name);
         ImageView showIv = itemView.findViewById(R.id.new_production_showiv);
-        fileName.setText(fileNames.get(pos));
+        fileName.setText(name);
 
         LinearLayout showLayout = itemView.findViewById(R.id.new_production_showlayout);
 
@@ -163,7 +184,8 @@
             try {
                 // The name is appended directly to getMusicDir's string, so that string must end
                 // with a separator to name a file inside the directory.
-                mediaPlayer.setDataSource(FileHelper.getMusicDir() + fileNames.get(pos));
+                playingName = name;
+                mediaPlayer.setDataSource(FileHelper.getMusicDir() + name);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,10 +199,11 @@
                 }
                 play.setImageResource(R.mipmap.new_stop_production);
             });
-            // Completion returns the player to idle and restores the icon, so the next tap can
-            // call setDataSource again.
+            // Completion returns the player to idle, restores the icon and forgets the playing
+            // name, so the next tap can call setDataSource again.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.reset();
+                playingName = null;
                 play.setImageResource(R.mipmap.new_play_production);
             });
         });
@@ -197,17 +220,17 @@
 
         // Copies the file under the same name into the TTS export directory.
         export.setOnClickListener((view) -> {
-            FileHelper.copyFileContent(FileHelper.getMusicDir() + fileNames.get(pos)
-                    , FileHelper.getTtsExportDir() + fileNames.get(pos));
+            FileHelper.copyFileContent(FileHelper.getMusicDir() + name
+                    , FileHelper.getTtsExportDir() + name);
             ToastUtils.showToast("导出成功，请在 语音合成TTS目录 查看");
         });
         share.setOnClickListener((view) -> {
-            shareFile(getHostActivity(), new File(FileHelper.getMusicDir() + fileNames.get(pos)));
+            shareFile(getHostActivity(), new File(FileHelper.getMusicDir() + name));
         });
         cailing.setOnClickListener((view) -> {
             // The receiving activity gets the file's full path, built the same way as for
             // playback.
-            SetCailingActivity.launch(getActivity(), FileHelper.getMusicDir() + fileNames.get(pos));
+            SetCailingActivity.launch(getActivity(), FileHelper.getMusicDir() + name);
         });
 
 
@@ -245,14 +268,26 @@
         // hidden. mediaPlayer is only created by a row tap, which happens after the views exist,
         // so itemContainer is set whenever this branch runs.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                ImageView iv = itemContainer.getChildAt(i).findViewById(R.id.new_production_play);
-                if (iv != null) {
-                    iv.setImageResource(R.mipmap.new_play_production);
-                }
-            }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Puts every row's icon back to "play", returns the shared player to idle and forgets the
+     * playing name. Used when the fragment's visibility changes and when the playing file's row
+     * is removed by refreshFiles.
+     */
+    private void stopPlayback() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            ImageView iv = itemContainer.getChildAt(i).findViewById(R.id.new_production_play);
+            if (iv != null) {
+                iv.setImageResource(R.mipmap.new_play_production);
+            }
+        }
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        playingName = null;
     }
 
 
